The Baidu interstitial adapter only reports a successful load from the deprecated video-download callback. If the SDK signals readiness through the cache-success callback instead, the ad never counts as loaded. If caching fails, the load neither succeeds nor fails. Nothing stops success and failure callbacks from producing two outcomes for one request. The same ad can also be shown again, and it still counts as available after it has been shown or has failed.

Each load should settle exactly once, whichever callback arrives first. A cache failure should count as a load failure. A loaded ad should be shown at most once, and it should stop counting as available after it has been shown or has failed.

Today `loadAd` creates the `ExpressInterstitialAd`, attaches a listener and calls `load()`. The only path that tells the rest of the program the ad is ready is inside `onVideoDownloadSuccess`. That path reports the ECPM when `isLoaded()` holds and then calls `onAdLoaded()` on the listener. The method carries `@Deprecated` in the listener, which means the SDK has moved that signal elsewhere. The replacement signal, `onAdCacheSuccess`, only writes a log line. The same goes for `onAdCacheFailed`. `onNoAd` and `onAdFailed` record and dispatch a failure every time they fire, whatever happened before.

That gives three concrete gaps. First, a request where the SDK fires `onADLoaded` and `onAdCacheSuccess` but not the deprecated download callback never reaches `onAdLoaded()`. The loader is left waiting, probably until some timeout higher up. Second, a request where only `onAdCacheFailed` fires is never reported at all, neither as success nor as failure. Third, if a failure arrives after success, the listener sees a second outcome for one request. That is exactly the kind of thing bidding and waterfall logic does not expect.

On the show side, `showAd` checks only `expressAd != null` and `isReady()`. Nothing records that the ad has already been shown. A second call while the SDK still reports ready would display it again. `isAvailable` simply returns `super.isAvailable()`, so an ad that failed or was consumed can still look available, as far as this class is concerned.

I want one small lifecycle per load attempt: idle, loading, loaded, failed, shown. I also want every callback to go through transitions on that state rather than acting directly. The state lives in a plain int field guarded by synchronized helpers. SDK callbacks probably arrive on the main thread, but `showAd` and `isAvailable` are called from the loader side, and I don't want to reason about ordering between them. A compare-and-set style helper, `moveLoadState(expected, next)`, returns whether the transition happened. That is the whole guard: only the first callback to move the state out of loading gets to report anything.

I considered simply calling the existing success block from `onAdCacheSuccess` as well. Without a guard, that doubles `onAdLoaded()` whenever both callbacks fire, which makes the problem worse. I also considered checking `isLoaded()` as the dedupe flag, since the code already consults it. But it is an inherited predicate whose meaning here is only "report ECPM". It is probably set by the base class for its own reasons, so repurposing it would be guesswork. A private state owned by this adapter is the honest option.

The success logic moves unchanged into a private `deliverLoaded()`. It still reports ECPM through `reportEcpm` when `isLoaded()` holds, still logs with `getRequestId`, and still calls `onAdLoaded()` only when the listener is non-null. Both `onVideoDownloadSuccess` and `onAdCacheSuccess` call it, and the transition from loading to loaded decides which one actually delivers. `onADLoaded` stays a log line. It fires before the creative is cached, so treating it as ready would tell the loader the ad is loaded while `isReady()` may still be false.

Failures go through `deliverLoadFailure(code, message, noAd)`. It keeps the existing pairing: `onNoAd` uses `reportNoAdFailure` plus `dispatchNoAdFailure`, and `onAdFailed` uses `reportAdFailure` plus `dispatchFailure`. Both pairs only run if the state moves from loading to failed. The log lines at the top of each callback stay outside the guard, so late callbacks are still visible in logs. They just no longer produce a second outcome. `onAdCacheFailed` now also calls `deliverLoadFailure` with -100, the same code the file already uses for its own errors in `showAd` and `onADExposureFailed`, and with the same decoded message pattern the file uses for those. It takes the regular failure path, not the no-ad one, because an ad was returned and its creative could not be prepared.

`loadAd` sets the state to loading right after it creates the new `ExpressInterstitialAd`. The reset is unconditional on purpose. A fresh load replaces `expressAd`, so any state left from a previous attempt belongs to an object that is no longer referenced. Because the old instance's listener still refers to this same adapter, callbacks from the old instance can still be delivered to this one.

In `showAd` the condition gains a third clause: `moveLoadState(LOAD_STATE_LOADED, LOAD_STATE_SHOWN)`. It sits after the null and `isReady()` checks, so short-circuiting means the state only changes when the SDK is actually able to show. A not-ready ad does not burn its single show. If any clause fails, the existing `notifyError(-100, ...)` branch runs as before, and that now includes a second call after a successful show. One behavioural change follows: an ad the SDK reports ready, but that never reached loaded here, is refused. I think that is right, because the loader was never told it was loaded.

For `isAvailable` I am careful not to break pre-load checks. The base implementation may well be consulted while the ad is idle or still loading, so I leave those states alone. The result becomes `super.isAvailable()` combined with "state is neither shown nor failed". That only ever turns true into false, and only for ads that really cannot be used. The subclass that extends this adapter inherits the same behaviour. Its own `getAdSourceType` override is untouched, and the constructor signature used by the factory does not change.

Worked example one: the SDK fires `onADLoaded`, then `onAdCacheSuccess`, then `onVideoDownloadSuccess`. Today only the last one delivers, so `onAdLoaded()` is called once. If the SDK skipped the deprecated callback, it would be called zero times. With the new lines, `onAdCacheSuccess` moves loading to loaded, reports ECPM if `isLoaded()` holds, and calls `onAdLoaded()` once. `onVideoDownloadSuccess` then finds the state already loaded and does nothing. A following `showAd` with `isReady()` true moves loaded to shown and calls `show(activity)`. A second `showAd` fails the transition and goes to `notifyError(-100, ...)`.

Worked example two: the SDK fires `onADLoaded` and then `onAdCacheFailed`. Today the adapter logs twice and reports nothing. With the new lines, `onAdCacheFailed` moves loading to failed, calls `recordFailure(-100, ...)` through `reportAdFailure`, and calls `notifyFailure()` through `dispatchFailure`. If an `onAdFailed(code, message)` arrives afterwards, it is logged but not recorded or dispatched, so the listener sees one failure, not two. `isAvailable` now returns false for this adapter even if the base class would say true.

A test should drive the listener with each ordering of the success callbacks and assert a single `onAdLoaded()`. It should check that `onAdCacheFailed` alone yields exactly one failure with code -100. It should check that success followed by `onNoAd` yields no failure, and that failure followed by success yields no load. It should check that a second `showAd` triggers `notifyError` without a second `show`, and that `isAvailable` is false after a show or a failure but defers to the base class before loading settles.

@@ -14,11 +14,84 @@
 
 public class BaiduInterstitialAdapter extends SdkAdLoader {
     private ExpressInterstitialAd expressAd;
+    // Lifecycle of the current load attempt; only the first terminal callback is delivered
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_SHOWN = 4;
+    private int loadState = LOAD_STATE_IDLE;
 
     public BaiduInterstitialAdapter(Context context, AbstractLoader abstractLoader, PositionConfigBean.PositionConfigItem item, AdListener3 listener, AdSlotState adSlotState, String slotType) {
         super(context, abstractLoader, item, listener, adSlotState, slotType);
     }
 
+    private synchronized void setLoadState(int state) {
+        long currentTimeMil = System.currentTimeMillis();
+        this.loadState = state;
+        long elapsedTime = System.currentTimeMillis() - currentTimeMil;
+        if (elapsedTime > 1712557303590L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized int currentLoadState() {
+        long currentTimeMil = System.currentTimeMillis();
+        int state = this.loadState;
+        long elapsedTime = System.currentTimeMillis() - currentTimeMil;
+        if (elapsedTime > 1712557303590L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    private synchronized boolean moveLoadState(int expected, int next) {
+        long currentTimeMil = System.currentTimeMillis();
+        boolean moved = this.loadState == expected;
+        if (moved) {
+            this.loadState = next;
+        }
+        long elapsedTime = System.currentTimeMillis() - currentTimeMil;
+        if (elapsedTime > 1712557303590L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return moved;
+    }
+
+    private void deliverLoaded() {
+        long currentTimeMil = System.currentTimeMillis();
+        if (moveLoadState(LOAD_STATE_LOADING, LOAD_STATE_LOADED)) {
+            if (isLoaded()) {
+                reportEcpm(this, Double.valueOf(parsePrice(getExpressAdInstance(this).getECPMLevel())));
+            }
+            if (getLoadListener(this) != null) {
+                AppLogger.info(getRequestId(this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                getLoadEventListener(this).onAdLoaded();
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - currentTimeMil;
+        if (elapsedTime > 1712557303590L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverLoadFailure(int code, String message, boolean noAd) {
+        long currentTimeMil = System.currentTimeMillis();
+        if (moveLoadState(LOAD_STATE_LOADING, LOAD_STATE_FAILED)) {
+            if (noAd) {
+                reportNoAdFailure(this, code, message);
+                dispatchNoAdFailure(this);
+            } else {
+                reportAdFailure(this, code, message);
+                dispatchFailure(this);
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - currentTimeMil;
+        if (elapsedTime > 1712557303590L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getSlotId(BaiduInterstitialAdapter baiduInterstitialAdapter) {
         long currentTimeMil = System.currentTimeMillis();
         String slotId = baiduInterstitialAdapter.slotId;
@@ -269,6 +342,7 @@
         long currentTimeMil = System.currentTimeMillis();
         ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(this.context, this.placementId);
         this.expressAd = expressInterstitialAd;
+        setLoadState(LOAD_STATE_LOADING);
         expressInterstitialAd.setAppSid(AppSdk.getCurrentConfig().getAppKeyResolved());
         this.expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -285,14 +359,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMil2 = System.currentTimeMillis();
-                if (BaiduInterstitialAdapter.this.isLoaded()) {
-                    BaiduInterstitialAdapter baiduInterstitialAdapter = BaiduInterstitialAdapter.this;
-                    BaiduInterstitialAdapter.reportEcpm(baiduInterstitialAdapter, Double.valueOf(baiduInterstitialAdapter.parsePrice(BaiduInterstitialAdapter.getExpressAdInstance(baiduInterstitialAdapter).getECPMLevel())));
-                }
-                if (BaiduInterstitialAdapter.getLoadListener(BaiduInterstitialAdapter.this) != null) {
-                    AppLogger.info(BaiduInterstitialAdapter.getRequestId(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduInterstitialAdapter.getLoadEventListener(BaiduInterstitialAdapter.this).onAdLoaded();
-                }
+                BaiduInterstitialAdapter.this.deliverLoaded();
                 long elapsedTime = System.currentTimeMillis() - currentTimeMil2;
                 if (elapsedTime > 1712557303592L) {
                     System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,8 +370,7 @@
             public void onNoAd(int code, String message) {
                 long currentTimeMil2 = System.currentTimeMillis();
                 AppLogger.info(BaiduInterstitialAdapter.getNoAdTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BaiduInterstitialAdapter.reportNoAdFailure(BaiduInterstitialAdapter.this, code, message);
-                BaiduInterstitialAdapter.dispatchNoAdFailure(BaiduInterstitialAdapter.this);
+                BaiduInterstitialAdapter.this.deliverLoadFailure(code, message, true);
                 long elapsedTime = System.currentTimeMillis() - currentTimeMil2;
                 if (elapsedTime > 1712557303592L) {
                     System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -315,8 +381,7 @@
             public void onAdFailed(int code, String message) {
                 long currentTimeMil2 = System.currentTimeMillis();
                 AppLogger.info(BaiduInterstitialAdapter.getFailTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BaiduInterstitialAdapter.reportAdFailure(BaiduInterstitialAdapter.this, code, message);
-                BaiduInterstitialAdapter.dispatchFailure(BaiduInterstitialAdapter.this);
+                BaiduInterstitialAdapter.this.deliverLoadFailure(code, message, false);
                 long elapsedTime = System.currentTimeMillis() - currentTimeMil2;
                 if (elapsedTime > 1712557303592L) {
                     System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -351,6 +416,7 @@
             public void onAdCacheSuccess() {
                 long currentTimeMil2 = System.currentTimeMillis();
                 AppLogger.info(BaiduInterstitialAdapter.getVideoSuccessTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduInterstitialAdapter.this.deliverLoaded();
                 long elapsedTime = System.currentTimeMillis() - currentTimeMil2;
                 if (elapsedTime > 1712557303592L) {
                     System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -361,6 +427,7 @@
             public void onAdCacheFailed() {
                 long currentTimeMil2 = System.currentTimeMillis();
                 AppLogger.info(BaiduInterstitialAdapter.getCacheFailTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduInterstitialAdapter.this.deliverLoadFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 long elapsedTime = System.currentTimeMillis() - currentTimeMil2;
                 if (elapsedTime > 1712557303592L) {
                     System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -425,7 +492,7 @@
     public void showAd(Activity activity) {
         long currentTimeMil = System.currentTimeMillis();
         ExpressInterstitialAd expressInterstitialAd = this.expressAd;
-        if (expressInterstitialAd == null || !expressInterstitialAd.isReady()) {
+        if (expressInterstitialAd == null || !expressInterstitialAd.isReady() || !moveLoadState(LOAD_STATE_LOADED, LOAD_STATE_SHOWN)) {
             notifyError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             this.expressAd.show(activity);
@@ -455,7 +522,8 @@
     @Override
     public boolean isAvailable() {
         long currentTimeMil = System.currentTimeMillis();
-        boolean isAvailable = super.isAvailable();
+        int state = currentLoadState();
+        boolean isAvailable = super.isAvailable() && state != LOAD_STATE_SHOWN && state != LOAD_STATE_FAILED;
         long elapsedTime = System.currentTimeMillis() - currentTimeMil;
         if (elapsedTime > 1712557303590L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
